AppMenuContent has two shapes, and each one repeats the same groundwork. Both shapes have their own full list of field assignments in their constructor, and both branches of apply do the same bit arithmetic on the third argument before deciding whether to render. The rule for those bits is explained in only one of the branches. A new callback or a correction to the bit check has to be made twice, and a slip in one copy would go unnoticed. Each rule should live in one place, with existing constructors, field values and rendering decisions unchanged.

The class serves two menu shapes, told apart by kind. The constructor taking an AgentUiState and a BinaryFunction sets kind to 0 and then fills state, content and seven ValueSupplier fields. The constructor taking a ChatUiState sets kind to 1 and fills the same ten fields again, in a slightly different order, with content coming last from onQuickStart. Only three things really differ between the two: the number, the static type of the state, and what goes into content.

The second repetition is in apply. After its parameter check, each branch computes changedParams as (intValue & 17) != 16 and forceFlag as intValue & 1, casts the composer to ComposerImpl and passes both flags to U. The kind 0 branch carries a comment working through the values 16, 17 and 0; the kind 1 branch has the same arithmetic with no explanation. Someone reading the second branch alone has to rediscover what the masks mean, and someone changing one copy gets no hint that the other exists.

None of this is wrong today, so the aim is purely structural. I want one list of field assignments and one statement of the bit rule, with each shape keeping only what is its own. For the constructors that means a private one that takes kind, an Object state, a Callback content and the seven suppliers. Both types that go into content are already assigned to a Callback field, so passing them as a Callback parameter needs no cast.

Overload resolution deserves a moment, because this class already overloads its constructors. The two public ones I touch take nine arguments each, while the private one takes ten and starts with an int. No nine-argument call can select it, and the delegating calls cannot resolve back to themselves. The public signatures stay exactly as they are, so whatever constructs this class keeps compiling and gets the same object.

The real hazard in delegation is argument order. Seven neighbouring parameters share the type ValueSupplier, so the compiler would accept a swapped pair silently. I keep the order onAssistant, onModels, onPresets, onTuning, onApi, onSettings, onBackground everywhere, which is already the order of both signatures. The ChatUiState constructor needs the most care: onQuickStart is its last parameter but has to travel in the content position, right after the state. The comment above that constructor, which says onQuickStart is stored in content, stays true.

For the bit rule I add a small private static method, shouldRender, which takes the ComposerImpl and the int, derives both flags and returns what U answers. The explanatory comment moves there, so it now covers both branches. The call to X() stays in each branch's else, because the choice between rendering and X() is the visible shape of a branch and hiding half of it would make apply harder to follow.

Two values show that the decision is the same. With a third argument of 16, the present lines compute 16 & 17 = 16, so changedParams is false and forceFlag is 0, and U receives (0, false). With 17 they give 17, so U receives (1, true). Under the new lines shouldRender(composerImpl, 16) also calls U(0, false), and shouldRender(composerImpl, 17) calls U(1, true). The cast to ComposerImpl stays in the branch after the parameter check, so a bad argument still fails at the same step.

I considered going further and splitting the class into one per shape, which would remove kind and the reused fields altogether. That would change which type callers construct and would turn a local tidy-up into a wider migration. I also considered computing the flags once above the switch. That would move the cast of the third argument ahead of the scope casts and the Checks.checkParameter calls, which differ per branch, and so could change which exception a bad call produces first. A helper called from inside each branch avoids both problems.

One comment has to follow the code. The header says that each branch derives two flags from the third argument, which stops being accurate once the derivation sits in the helper. I reword that sentence to say that the branch passes the third argument on, and leave the rest of the header alone, since the account of state and content still holds.

A test should pin the part the compiler cannot check. Building each shape with distinct supplier instances and asserting that every public field holds the expected one would catch any swap, including content being the quick-start supplier when kind is 1 and the given BinaryFunction when kind is 0. For the flags, the values 0, 1, 16 and 17 cover the interesting combinations, expecting U to receive (0, true), (1, true), (0, false) and (1, true). Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -4,8 +4,8 @@
  * draws eight menu cards with AppComponents.ItemCard, and the first card's subtitle names the
  * selected assistant. The fields state and content are reused: state holds an AgentUiState or a
  * ChatUiState, and content holds a BinaryFunction or the quick-start ValueSupplier. apply casts
- * them by kind, so the constructor used decides which branch is valid. Each branch derives two
- * flags from the third argument, then either renders or calls composerImpl.X().
+ * them by kind, so the constructor used decides which branch is valid. Each branch passes the
+ * third argument to shouldRender, then either renders or calls composerImpl.X().
  */
 package app.agent3;
 
@@ -51,8 +51,16 @@
     public final ValueSupplier onBackground;
 
     public AppMenuContent(AgentUiState state, BinaryFunction content, ValueSupplier onAssistant, ValueSupplier onModels, ValueSupplier onPresets, ValueSupplier onTuning, ValueSupplier onApi, ValueSupplier onSettings, ValueSupplier onBackground) {
+        this(0, state, content, onAssistant, onModels, onPresets, onTuning, onApi, onSettings, onBackground);
+    }
+
+    /**
+     * Assigns every field for both shapes. The caller must pass the state and content that belong
+     * to kind, because apply casts them by it.
+     */
+    private AppMenuContent(int kind, Object state, Callback content, ValueSupplier onAssistant, ValueSupplier onModels, ValueSupplier onPresets, ValueSupplier onTuning, ValueSupplier onApi, ValueSupplier onSettings, ValueSupplier onBackground) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.state = state;
         this.content = content;
         this.onAssistant = onAssistant;
@@ -82,13 +90,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Checks.checkParameter("$this$item", lazyItemScope);
-                // Checks bits 0 and 4 together: 16 gives 16, so changedParams is false and
-                // forceFlag is 0; 17 gives 17, so changedParams is true and forceFlag is 1; 0 also
-                // gives changedParams true.
-                boolean changedParams = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, changedParams)) {
+                if (shouldRender(composerImpl, intValue)) {
                     // The seven callbacks go through in field order, followed by the composer and
                     // a fixed 0.
                     CheckSpec.MenuSection(
@@ -116,10 +119,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Checks.checkParameter("$this$AppMenuCard", cardScope);
-                boolean changedParams = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(forceFlag, changedParams)) {
+                if (shouldRender(composerImpl, intValue)) {
                     VectorIcon assistantIcon = MenuIcons.ASSISTANT;
 
                     // find the currently selected assistant, if any
@@ -170,17 +171,20 @@
      * never as a BinaryFunction.
      */
     public AppMenuContent(ChatUiState chatUiState, ValueSupplier onAssistant, ValueSupplier onModels, ValueSupplier onPresets, ValueSupplier onTuning, ValueSupplier onApi, ValueSupplier onSettings, ValueSupplier onBackground, ValueSupplier onQuickStart) {
-        super();
-        this.kind = 1;
-        this.state = chatUiState;
-        this.onAssistant = onAssistant;
-        this.onModels = onModels;
-        this.onPresets = onPresets;
-        this.onTuning = onTuning;
-        this.onApi = onApi;
-        this.onSettings = onSettings;
-        this.onBackground = onBackground;
-        this.content = onQuickStart;
+        this(1, chatUiState, onQuickStart, onAssistant, onModels, onPresets, onTuning, onApi, onSettings, onBackground);
+    }
+
+    /**
+     * Derives the two flags for composerImpl.U from the third argument of apply and returns its
+     * answer: true to render, false to call composerImpl.X().
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int intValue) {
+        // Checks bits 0 and 4 together: 16 gives 16, so changedParams is false and forceFlag is 0;
+        // 17 gives 17, so changedParams is true and forceFlag is 1; 0 also gives changedParams
+        // true.
+        boolean changedParams = (intValue & 17) != 16;
+        int forceFlag = intValue & 1;
+        return composerImpl.U(forceFlag, changedParams);
     }
 
 }
